When a column becomes not null, the script only says `set not null`. On a table that already holds rows with nulls in that column, the database will normally refuse that, even though the target column often has a default that would do for those rows. The user then has to write the update by hand.

Let an engine opt in to having those nulls replaced by the column's target default just before the constraint is set. If there is no usable default, write nothing extra. Engines that do not opt in must keep exactly the script they get today.

The nullability branch of `produceFlag` writes one statement. It names the column through `alterColumn` and ends in `set not null` or `drop not null`, depending on the target's `NotNull`. Nothing there considers the rows the table already holds. A database normally checks existing rows when the constraint goes on, so one null in the column is enough to make the script fail.

What is needed to avoid this is already at hand. The branch right after it reads `DefaultExpression` from the target and writes it as `set default`. A default is the value the user wants where none was given, which makes it the natural value for old nulls. Setting a default only affects later inserts, though, so even a script that changes both properties leaves the old nulls alone. An `update` has to do that part.

I don't want this on for everyone. Every other statement here changes the table's definition, while an `update` changes its data, and someone reviewing a generated script should not find one because a shared base class decided so. The class already has a pattern for such choices: `canAlterOrder` returns a `VersionedCapability<Boolean>` and answers `UNSUPPORTED` until an engine says otherwise. I add `canFillNulls` in the same shape with the same default. The MySQL base and Greenplum external table producers extend this class, and as long as they don't override the new function they get the script they get now. For external tables that is probably right for good, since their rows often can't be updated.

Placement matters, and the comment above the initializer settles it: a rename comes first, then type, nullability and default. If the fill goes directly before `set not null`, the column already carries its new name and type. So the `update` has to use `toNameScr()`, and the target default is being stored in a column of the type it was meant for. Filling any earlier, say before the type change, could put a value into a column that cannot hold it yet.

The same order rules out a tempting shortcut. `set amount = default` would be short, but at that moment the default change has not been written, so the keyword would still mean the old default, or null if there was none. I therefore write the target's expression out in full. The alternative is to move the default change ahead of the nullability change, but that would alter the statement order for every engine, including those that never asked for the fill. I extend the comment on the order to say that the fill now depends on it.

Take a column `amount` of `sales.orders` that goes from nullable without a default to not null with default `0`. Today the script has the statement ending in `set not null`, followed by the one ending in `set default 0`, and the first of them fails if any `amount` is null. With the capability on, `update sales.orders set amount = 0 where amount is null` comes before those two, and they stay as they are. With the capability off, the output is the same two statements as now.

Not every target has something to fill with. If `DefaultExpression` is null, `produceNullFill` returns before it opens a coding, and only `set not null` is written. The statement may then still fail, which is fair, because inventing a zero or an empty string would be guessing at the user's data. A default spelled `NULL` is treated the same way: `set amount = NULL where amount is null` would touch rows and achieve nothing. I compare it trimmed and without regard to case, and treat a blank expression as no value too. An exotic spelling such as a cast of null slips through, but it costs only a useless update.

The other direction needs care as well. A target whose `NotNull` is false or missing gets `drop not null` today, and filling nulls there would destroy data for no reason. I read the property once into `notNull` and use it both for the guard and for the choice of text, so the two can't disagree. The fill also runs only when nullability itself is flagged, so changing just the default of a column never rewrites rows.

The `update` goes in its own `newCoding` block, ahead of the one for the constraint. Each flag and the rename already use one block per statement, so two blocks should come out as two separate statements in that order. That is worth confirming in the output of the first engine that turns this on. The default is now read in two places, so I put that read behind `targetDefault()` and let the `set default` branch use it too. What that branch writes does not change.

One smaller point about the capability: `canAlterOrder` is asked while the object is being constructed, so an override of it has to avoid subclass fields. `canFillNulls` is asked only when the nullability statement is produced, so an engine can safely base its answer on its own state.

Tests should use a small subclass that turns the capability on. They should pin the `update` ahead of `set not null` for default `0`, its absence for a missing default and for `NULL`, and its absence when the target is nullable. A case that renames the column as well should show the new name in the `update`. One more case with the capability left alone should compare the whole script with today's, since that is the promise made to existing engines.

@@ -3,6 +3,8 @@
  * column's type, nullability, default and auto-increment, and of its position only where the
  * engine can move columns. produceFlag writes an `alter column` statement for each of the first
  * three and a `rename column` statement for the name. It hands every other flag to AlterProducer.
+ * Where the engine asks for it, an `update` that puts the default in place of the column's nulls
+ * comes right before `set not null`.
  * getPrevColumn finds the column placed just before a given one.
  */
 package com.intellij.database.dialects.base.generator.producers
@@ -21,7 +23,10 @@
 import com.intellij.database.model.meta.BasicMetaProperty
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
-/** Writes the changes of a column of a table: its name, type, nullability and default, and its position where the engine can move it. */
+/**
+ * Writes the changes of a column of a table: its name, type, nullability and default, and its position where the engine can move it.
+ * An engine can also have the nulls of existing rows filled when the column becomes not null, see [canFillNulls].
+ */
 open class AlterTableColumn<T : BasicElement>(context: ScriptingContext, elements: ElementAlteration<out T>) :
   AlterProducer<T>(context, elements) {
   /** The flag of a change of the column's counting by itself. */
@@ -30,7 +35,8 @@
   /**
    * These flags follow the NAME flag added by the super constructor, and produceAlter writes
    * statements in flag order, so a rename always comes before the type, nullability and default
-   * changes.
+   * changes. The fill of nulls, written with the nullability change, counts on this order: by then
+   * the column has its new name and type, but still its old default.
    */
   init {
     computeFlag(BasicModTypedElement.DATA_TYPE)
@@ -43,6 +49,12 @@
   /** Whether the engine can move a column among the others. */
   open fun canAlterOrder(): VersionedCapability<Boolean> = UNSUPPORTED
 
+  /**
+   * Whether the nulls of a column that becomes not null are first replaced by its target default.
+   * This changes rows and not only the definition of the table, so an engine has to ask for it.
+   */
+  open fun canFillNulls(): VersionedCapability<Boolean> = UNSUPPORTED
+
   fun alterTable(coding: ScriptingContext.NewCodingAdapter) {
     // Writes the head of an alter of the column's table, e.g. `alter table sales.orders` with the
     // base table term.
@@ -54,6 +66,24 @@
     // Names the column by its target name, since any rename was already written earlier in flag
     // order.
     coding + "alter column" + toNameScr()
+  }
+
+  /** The default expression of the column on the target; null when it has none. */
+  private fun targetDefault(): String? = to.property<String>("DefaultExpression")
+
+  /** The expression to put in place of nulls; null when the target default gives no value. */
+  private fun nullFiller(): String? =
+    targetDefault()?.takeUnless { it.isBlank() || it.trim().equals("null", ignoreCase = true) }
+
+  private fun produceNullFill() {
+    // Without a value to fill with, the rows are left as they are.
+    val filler = nullFiller() ?: return
+    newCoding {
+      // Writes the expression itself, e.g. `update sales.orders set amount = 0 where amount is
+      // null`. The keyword `default` would still mean the old default here.
+      +"update" + fqName(parentOf(to)) + "set" + toNameScr() + "=" + filler
+      +"where" + toNameScr() + "is null"
+    }
   }
 
   override fun produceRename() {
@@ -71,14 +101,19 @@
         alterColumn(this)
         +"type" + script((to as DasColumn).dataType)
       }
-      BasicModTypedElement.NOT_NULL.name -> newCoding {
+      BasicModTypedElement.NOT_NULL.name -> {
         // A NotNull that is missing on the target counts as false, so it writes `drop not null`.
-        alterColumn(this)
-        +(if (to.property<Boolean>("NotNull") == true) "set not null" else "drop not null")
+        val notNull = to.property<Boolean>("NotNull") == true
+        // Existing nulls would make `set not null` fail, so they are filled before it.
+        if (notNull && canFillNulls().get(null)) produceNullFill()
+        newCoding {
+          alterColumn(this)
+          +(if (notNull) "set not null" else "drop not null")
+        }
       }
       BasicModTypedElement.DEFAULT_EXPRESSION.name -> newCoding {
         alterColumn(this)
-        val def = to.property<String>("DefaultExpression")
+        val def = targetDefault()
         // With no default on the target the default is dropped. Otherwise the expression is
         // written as given, e.g. `set default 0`.
         if (def == null) +"drop default" else +"set default" + def
